AppHost.waitFor gives up silently. If the condition never holds within its wait, it simply returns, and the test carries on as if the background work had finished. That hides hangs or produces a confusing failure later. A timeout should fail right there, with a clear message.

Today waitFor loops up to 200 times. Each round it sleeps 25 ms and idles the main looper, stopping early once done holds. When the loop runs out it just returns, so the caller cannot tell a satisfied condition from a timeout. Callers use it as a synchronisation point, for example waiting for crop::isFinishing or for a message view to be shown. If an AsyncTask never completes, the test goes on to its next assertion. At best that assertion fails with a message unrelated to the real cause. At worst the test passes, because what follows does not happen to depend on the awaited state.

There is also a subtle gap at the boundary. On the final round, sleep and idle run, then i becomes 200 and the `i < 200` check short-circuits. So done is never evaluated after the last idle. A check after the loop covers that round too: a condition that became true on the last idle still counts as success.

I could make waitFor return a boolean and let each test assert on it. But the existing callers ignore the result, so every call site would need changing, and new tests could forget to check. Failing inside the helper keeps every caller as it is. I use AssertionError so that JUnit reports it as a test failure rather than an error in the test infrastructure.

The 200 rounds and 25 ms are pulled into named constants next to OTHER_KEYBOARD. The loop and the failure message then share the same numbers, and the message cannot drift from the real limit. With today's values the message reports 5000 ms. For a condition that holds after three rounds, the behaviour is unchanged: three sleeps, and it returns normally. For a condition that never holds, the present code returns after 200 rounds, about 5 seconds. The new code throws "Gave up after 5000 ms waiting for the condition to hold". The Javadoc is updated to say that it fails on timeout.

@@ -27,6 +27,10 @@
 class AppHost {
 
     static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+
+    /** How often and how long waitFor lets the looper and background work run before giving up. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_ROUND_MILLIS = 25;
 
     /** Another keyboard is always enabled; this one is enabled and the default as given. */
     static void keyboards(boolean enabled, boolean selected) {
@@ -73,11 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, while background work (AsyncTask) finishes. */
+    /**
+     * Runs the main looper until done holds, while background work (AsyncTask) finishes.
+     * Fails the test if done still does not hold when the wait runs out.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + WAIT_ROUNDS * WAIT_ROUND_MILLIS
+                    + " ms waiting for the condition to hold");
         }
     }
 
